The started-services test helper numbers a start only when it delivers it, not when the code issues it. While a class is held, its pending start has no id yet. If the running instance then stops itself for the start it already got, the helper destroys it, and the released start creates a fresh instance with a new onCreate.

On a device the start id is fixed when the start is made. A stop for an older id leaves the service alive, and the pending start goes to the same instance.

Hold tests should see that lifecycle, not an extra destroy and create.

The helper keeps one counter, nextId, and a per-class map, lastId, that records the id of the latest start. The destroy check after each round compares that map with the id the service passed to stopSelf. The weak spot is where the id is handed out. The drain loop only copies intents from Robolectric into waiting. The number is taken inside the delivery loop, right before startCommand. A start that stays in waiting because its class is held therefore has no id at all, and lastId still shows the previous delivered start.

That matters because the system numbers a start when startService is called, not when onStartCommand runs. A service that calls stopSelf(n) is stopped only if n is the latest id issued so far, and that includes starts the system has accepted but not yet delivered. Holding a class is this helper's way of modelling a delay in delivery. The hold should therefore leave the start's place in the numbering alone.

Take one concrete run. Start A of a held-capable class is delivered with id 1, so lastId for that class is 1. The test then holds the class, and the code issues start B, which the drain moves into waiting. The worker finishes A and calls stopSelf(1). At the end of that round the check sees isStoppedBySelf true and getStopSelfId() equal to 1, which matches lastId 1, so the instance is destroyed. When the test releases the hold, B finds no live controller, so buildService(...).create() makes a new instance and B is delivered as id 2. The service ran onDestroy and onCreate between two starts, which a real device would not do.

Under the intended behaviour, B receives id 2 when the drain takes it, and lastId becomes 2 then. stopSelf(1) no longer matches, so the instance survives the round even though B is still held. On release, B goes to the same controller with startCommand(0, 2). When the worker later calls stopSelf(2), that matches lastId 2 and the instance is destroyed as before.

So the fix is to give the id at drain time and carry it with the start until delivery. A bare Intent in waiting cannot carry a number. I will give waiting a small private holder that pairs the intent with its id, and the delivery loop will use that id for startCommand. I prefer this to a side map from Intent to id. A side map would work, since Intent keeps Object identity for equals and hashCode, but it would be a second structure to keep in step with waiting, and nothing in the type would say the two belong together.

There is a question about which starts get a number. Today a start of a class outside run never reaches the counter: it is removed from waiting and dropped. If I numbered every drained start, the ids the services see would shift in tests that never hold anything, which is a visible change the fix does not need. So I only number starts whose class is in run, and I drop the others right in the drain loop instead of parking them in waiting. Observably that is the same as today. Those starts were never delivered and never touched live, lastId or nextId, and a held one of them just sat in waiting doing nothing. Because every entry left in waiting now belongs to run, the run.contains test in the delivery loop becomes redundant and goes away. The comment on run has to say that such starts are dropped as they are taken from Robolectric, not removed from waiting.

With nothing held, the numbering stays exactly as it is now. Each round's waiting list holds only that round's drained starts, in drain order. The old code numbered the run-class ones in that order at delivery; the new code numbers the same ones in the same order one loop earlier. lastId ends the round with the same values too, so the destroy check gives the same answer. The only runs that differ are those where a held start is waiting, and that is the case the fix is for.

Ids across several held starts also come out right. If A is delivered as 1 and then B and C of the same held class are drained, they get 2 and 3 and lastId is 3. stopSelf(1) or stopSelf(2) keeps the instance, and only a stop for 3, after release, or a stopSelf without an id, destroys it. Starts of different classes share the counter, as the nextId comment says, and that comment stays true. Ids still start at 1, so a real start never equals the 0 that means stopSelf without an id.

Other paths to check: a held start whose class has no live instance behaves as before. It waits, and on release it creates the controller with its own intent and its already-fixed id. Kept classes registered through use are still never destroyed by deliver, so for them the earlier id only changes the number onStartCommand receives while they are held. stopAll clears only live and leaves waiting and lastId alone, and its comment says so. Held entries that survive a stopAll keep their ids, which is consistent with the system having accepted them.

The comments need mending where they describe the old order. The header says each round drains starts into waiting; it should also say each start gets its id there. The class comment about held classes should say a held start already counts as the latest start. The lastId comment should say when the value is set and why a waiting start keeps an earlier stopper alive. The hold method gains a short comment with the same point, since that is where a test author looks. The worked example above startCommand talks about ids 1 and 2; it stays valid, and I will extend it to the held case.

The delivery loop variable becomes the holder rather than an Intent. I will call it start rather than s, so it does not read like the ShadowService s in the destroy loop below, even though the scopes do not overlap.

A test should pin the held sequence down. Use an IntentService-style class whose work for the first start finishes while a second start is held. Assert that running(...) stays true across the round in which stopSelf(1) happens. Assert that onCreate ran once after the release delivers the second start. Assert that the instance is gone once the second start stops itself. A companion case with no hold should still show a stop for the only delivered start destroying the instance in the same round, which guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Lets tests run started services synchronously enough to assert on them. Each await round idles
- * the main looper, drains newly recorded starts into the waiting list, and delivers each unheld
- * one to a controller keyed by class name, creating it on first use. After delivery, it destroys
+ * the main looper, drains newly recorded starts into the waiting list, giving each its start id as
+ * it is taken, and delivers each unheld one to a controller keyed by class name, creating it on
+ * first use. After delivery, it destroys
  * any instance that stopped itself for its latest start. Create it with the classes to run,
  * register bound instances with use and block classes with hold before awaiting, and call stopAll
  * at the end.
@@ -32,12 +33,13 @@
  * Test helper: Robolectric records the services the code starts but runs none. This delivers each
  * recorded start to a running instance of its class (made when needed), as the system does, so
  * IntentServices work on their own threads; an instance that stopped itself for its last start
- * is destroyed. Starts of other classes are dropped; held classes wait until released.
+ * is destroyed. Starts of other classes are dropped; held classes wait until released, but a held
+ * start already counts as its class's latest start, as one the system has accepted does.
  */
 final class StartedServices {
     /**
-     * Class names whose starts are delivered; starts of any other class are removed from waiting
-     * and never run.
+     * Class names whose starts are delivered; starts of any other class are dropped as they are
+     * taken from Robolectric and never run.
      */
     private final Set<String> run = new HashSet<>();
     private final Set<String> held = new HashSet<>();
@@ -46,14 +48,16 @@
      */
     private final Set<String> kept = new HashSet<>();
     /**
-     * Starts already taken from Robolectric but not yet delivered, in start order; held ones stay
-     * here across rounds.
+     * Starts already taken from Robolectric but not yet delivered, in start order, each with the
+     * start id it got when taken; held ones stay here across rounds.
      */
-    private final List<Intent> waiting = new ArrayList<>();
+    private final List<Start> waiting = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> live = new HashMap<>();
     /**
      * The start id of the latest start per class, compared with the id the service passed to
-     * stopSelf.
+     * stopSelf. It is set when the start is taken from Robolectric, not when it is delivered, as
+     * the system numbers a start when it is made; so a start still waiting (for example while its
+     * class is held) keeps alive an instance that stopped itself for an earlier id.
      */
     private final Map<String, Integer> lastId = new HashMap<>();
     /**
@@ -61,6 +65,17 @@
      * that means stopSelf without an id.
      */
     private int nextId = 1;
+
+    /** A recorded start together with the start id it was given when taken from Robolectric. */
+    private static final class Start {
+        final Intent intent;
+        final int id;
+
+        Start(Intent intent, int id) {
+            this.intent = intent;
+            this.id = id;
+        }
+    }
 
     StartedServices(Class<?>... classes) {
         for (Class<?> c : classes) {
@@ -77,6 +92,11 @@
         return c.get();
     }
 
+    /**
+     * Holds or releases starts of a class. Held starts are not delivered but already have their
+     * start ids, so a running instance that stops itself for an earlier start is not destroyed
+     * while one of them waits.
+     */
     void hold(Class<?> c, boolean hold) {
         if (hold) {
             held.add(c.getName());
@@ -89,28 +109,31 @@
     private void deliver() throws ClassNotFoundException {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            waiting.add(intent);
+            String name = intent.getComponent().getClassName();
+            if (run.contains(name)) {
+                // The id is given here, when the start is taken, not when it is delivered, so a
+                // held start already counts as the latest one for its class.
+                lastId.put(name, nextId);
+                waiting.add(new Start(intent, nextId++));
+            }
         }
         // Iterates over a copy because starts are removed from waiting inside the loop.
-        for (Intent i : new ArrayList<>(waiting)) {
-            String name = i.getComponent().getClassName();
+        for (Start start : new ArrayList<>(waiting)) {
+            String name = start.intent.getComponent().getClassName();
             if (held.contains(name)) {
                 continue;
             }
-            waiting.remove(i);
-            if (run.contains(name)) {
-                ServiceController<? extends Service> c = live.get(name);
-                if (c == null) {
-                    // onCreate runs once, with the first intent; later starts reuse this
-                    // controller until it is destroyed.
-                    c = Robolectric.buildService((Class<? extends Service>) Class.forName(name), i).create();
-                    live.put(name, c);
-                }
-                lastId.put(name, nextId);
-                // Example: two starts get ids 1 and 2; a stopSelf(1) after both does not match
-                // lastId 2, so the instance stays.
-                c.withIntent(i).startCommand(0, nextId++);
+            waiting.remove(start);
+            ServiceController<? extends Service> c = live.get(name);
+            if (c == null) {
+                // onCreate runs once, with the first intent; later starts reuse this
+                // controller until it is destroyed.
+                c = Robolectric.buildService((Class<? extends Service>) Class.forName(name), start.intent).create();
+                live.put(name, c);
             }
+            // Example: two starts get ids 1 and 2 when taken; a stopSelf(1) after both does not
+            // match lastId 2, so the instance stays, even while start 2 is still held.
+            c.withIntent(start.intent).startCommand(0, start.id);
         }
         // Copies the keys because entries are removed while iterating.
         for (String name : new ArrayList<>(live.keySet())) {
